The bar's colouring only follows its settings at the moment the sign of the value flips. If negative colouring is switched off while the value is below zero, the bar stays in the negative colour for good. A new negative colour is not shown until the value goes positive and negative again. A negative starting value is not coloured until the next update. There is also no way to choose the normal, non-negative colour; it always comes from the look and feel. The bar should always reflect its current value and settings, and callers should be able to pick the normal colour.

Today the colour handling sits entirely inside setValue. After the value and the bar text are updated, and only if isShowNegativeColor() is true, the code computes s = value < 0. It compares s with negativeColorSet, which records whether negativeColor is currently on the bar. Only when the two differ does it change the foreground, either to negativeColor or to getRealForeGroundColor(). The setters setShowNegativeColor and setNegativeColor just store their field and touch nothing else.

This design has a hole in every path that does not go through a sign change in setValue. Take the wallet bar, which runs from -55 to 55. Say the value is -5 with negative colouring on, so the bar shows (204, 122, 122) and negativeColorSet is true. If the caller then calls setShowNegativeColor(false), nothing is repainted. Later calls such as setValue(10) skip the whole block, because the outer if now fails. The bar therefore keeps the negative colour on a positive value indefinitely. That is plainly wrong: turning the option off should give the normal colour back.

The same value of -5 shows the second problem. A call to setNegativeColor with some other colour stores it, but the bar keeps the old red. The new colour only shows up after the value crosses to zero or above and back below. The third gap is at construction. The constructor sets showNegativeColor to true after jbInit has already called setValue(value) with the flag still false, and it never looks at the colour again. If the initial value held by the base class is negative, the bar starts in the normal colour and stays that way until the next setValue call. The probable cause is that the base class seeds value from the range, and I still have to check exactly what it starts with.

The fix I want is one place that decides what the foreground should be, called from every path that can change the answer. I will pull the logic out of setValue into a private updateBarColor method. The key change is that the wanted state becomes s = isShowNegativeColor() && value < 0, instead of skipping the whole decision when the option is off. With the option off, s is false. So if negativeColorSet is still true, the method restores the normal colour and clears the flag. The comparison against negativeColorSet stays, so repeated setValue calls with the same sign still leave the foreground alone, which keeps the current economy.

I could instead drop negativeColorSet and set the foreground on every call. That would be simpler, but it is not free under Metal: getRealForeGroundColor asks MetalLookAndFeel.getPrimaryControl() each time and would reset the foreground on every value update. The flag is also what lets setNegativeColor and the new positive setter know which colour is on the bar right now. Keeping it and widening the condition is the smaller and more faithful change.

setValue then ends with a single updateBarColor() call. setShowNegativeColor calls it after storing the flag, so switching the option repaints immediately in both directions: off while negative restores the normal colour, and on while negative applies the negative one. setNegativeColor does not need the full decision. If negativeColorSet is true, it pushes the new colour onto the bar, and otherwise it only stores it for later. The constructor calls updateBarColor() right after showNegativeColor becomes true, so a negative starting value is coloured from the start.

I must check the constructor ordering carefully. jbInit calls setValue before positiveColor, negativeColor and showNegativeColor are assigned. With the new code, updateBarColor runs there with showNegativeColor false, so s is false. negativeColorSet is also false at that point, so the method changes nothing. That matters because positiveColor must still be captured from the untouched look-and-feel foreground afterwards. The comment in the constructor says jbInit's setValue skips the colour logic. I will reword it to say the colour is left alone because the flag is still false, which is what now happens.

The second part of the task is the normal colour. getRealForeGroundColor returns MetalLookAndFeel.getPrimaryControl() under Metal and the captured positiveColor otherwise, and callers have no say in it. I will add a nullable positiveColorOverride field plus setPositiveColor and getPositiveColor. When the override is set, getRealForeGroundColor returns it before consulting the look and feel. Passing null returns to the automatic behaviour, so existing callers see nothing different. setPositiveColor repaints straight away when the bar is not showing the negative colour. getPositiveColor returns whatever getRealForeGroundColor would use, so it answers "what colour would a non-negative value get" rather than exposing the raw field. The existing getNegativeColor, setNegativeColor and the other public names keep their signatures.

Here is the worked example under the new code. Take the wallet bar at -5 with colouring on. setShowNegativeColor(false) now computes s = false, sees negativeColorSet true, sets the foreground to getRealForeGroundColor() and clears the flag. The bar is back in the normal colour at once, and a following setValue(10) finds nothing to change. In the same starting state, setNegativeColor(Color.ORANGE) sees negativeColorSet true and makes the bar orange immediately, where the present code keeps the old red. For the income bar, running from 0 to 10 at value 3, setPositiveColor(Color.GREEN) turns it green immediately. setPositiveColor(null) then gives back the Metal primary control colour, or the captured colour under another look and feel.

Now the edge cases. setNegativeColor(null) still just hands null to setForeground, as it effectively does today on the next sign change; Swing then falls back to the parent's colour. A NaN value gives value < 0 as false, so it is treated as non-negative, the same as now. Zero counts as non-negative, because the comparison stays strict. If the constructor's try block fails inside jbInit, the later assignments and the new updateBarColor call are skipped together, so there is no half-set state beyond what exists today.

A test should pin down the following. Turning the option off while negative restores the normal foreground, and turning it back on while still negative applies the negative colour, both without any setValue call. Changing the negative colour while negative shows at once. Changing it while positive does not touch the bar. A positive override wins over the look-and-feel colour, and null restores the automatic one. The default constructor's -10 to 25 bar, with setValue(-1), must still turn the bar red exactly as before. The header comment will also gain a sentence saying that the normal colour can be fixed by the caller and that colour settings take effect immediately.

@@ -2,7 +2,9 @@
  * Shows a value from the constructor's range as a labelled progress bar whose text is the
  * formatted value. The real value is mapped to the bar's integer scale 0..maxBarValue with
  * realToBarValue. While showNegativeColor is on, the bar turns negativeColor whenever the value is
- * below zero.
+ * below zero. The normal colour follows the look and feel unless the caller fixes it with
+ * setPositiveColor. Every change to the colour settings is applied to the bar immediately, not
+ * only on the next change of sign.
  */
 package colab.utwente.vt.pocketmoney;
 
@@ -25,6 +27,8 @@
     private Color negativeColor;
     private boolean negativeColorSet;
     private boolean showNegativeColor;
+    // Normal colour chosen by the caller; null means the look-and-feel colour is used.
+    private Color positiveColorOverride;
     
     public ValueDisplayBar() {
         this("title", -10.0, 25.0, "test", "0.0");
@@ -36,12 +40,14 @@
         try {
             jbInit();
             // Captured after jbInit, so this is the bar's look-and-feel foreground; jbInit's own
-            // setValue call skips the colour logic because showNegativeColor is still false at
+            // setValue call leaves the colour alone because showNegativeColor is still false at
             // that point.
             positiveColor = jValueBar.getForeground();
             negativeColor = new Color(204, 122, 122);
             negativeColorSet = false;
             showNegativeColor = true;
+            // Colour a negative starting value now instead of waiting for the next setValue.
+            updateBarColor();
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -65,23 +71,32 @@
         int barValue = realToBarValue(newValue);
         jValueBar.setValue(barValue);
         jValueBar.setString(JTools.customFormat(format, newValue));
-        if (isShowNegativeColor()) {
-            boolean s = value < 0;
-            // negativeColorSet records the colour currently on the bar, so the foreground only
-            // changes when the sign of the stored value flips.
-            if (s != negativeColorSet) {
-                if (s) {
-                    jValueBar.setForeground(negativeColor);
-                } else {
-                    jValueBar.setForeground(getRealForeGroundColor());
-                }
-                negativeColorSet = s;
+        updateBarColor();
+    }
+    
+    /*
+     * Brings the bar's foreground in line with the stored value and the colour settings.
+     * negativeColorSet records whether negativeColor is currently on the bar, so the foreground
+     * only changes when the wanted colour differs from the one shown. With showNegativeColor off
+     * the wanted colour is always the normal one.
+     */
+    private void updateBarColor() {
+        boolean s = isShowNegativeColor() && value < 0;
+        if (s != negativeColorSet) {
+            if (s) {
+                jValueBar.setForeground(negativeColor);
+            } else {
+                jValueBar.setForeground(getRealForeGroundColor());
             }
-        
+            negativeColorSet = s;
         }
     }
     
     private Color getRealForeGroundColor() {
+        // A colour chosen through setPositiveColor wins over anything the look and feel offers.
+        if (positiveColorOverride != null) {
+            return positiveColorOverride;
+        }
         LookAndFeel lf = UIManager.getLookAndFeel();
         // Under Metal the current theme's primary control colour is returned instead of the
         // captured one, so a theme change after construction is followed.
@@ -95,10 +110,15 @@
 
     public void setShowNegativeColor(boolean showNegativeColor) {
         this.showNegativeColor = showNegativeColor;
+        // Switching the option repaints at once instead of waiting for the next sign change.
+        updateBarColor();
     }
 
     public void setNegativeColor(Color negativeColor) {
         this.negativeColor = negativeColor;
+        if (negativeColorSet) {
+            jValueBar.setForeground(negativeColor);
+        }
     }
 
     public boolean isShowNegativeColor() {
@@ -108,6 +128,21 @@
     public Color getNegativeColor() {
         return negativeColor;
     }
+
+    /*
+     * Fixes the colour the bar uses for values that are not shown as negative. Passing null
+     * returns to the automatic colour taken from the look and feel.
+     */
+    public void setPositiveColor(Color positiveColor) {
+        this.positiveColorOverride = positiveColor;
+        if (!negativeColorSet) {
+            jValueBar.setForeground(getRealForeGroundColor());
+        }
+    }
+
+    public Color getPositiveColor() {
+        return getRealForeGroundColor();
+    }
 
 
 
